The spending-records screen behaves differently depending on how it loads. The load that runs on resume tells a lost connection apart from an empty history, but pull-to-refresh always says "无消费记录！", even offline. The two loads also write to the same fields from their own worker threads. If the screen resumes while a refresh is still running, whichever finishes last wins, so an older reply can replace a newer one. Both paths should show the same network-aware result, and only the most recently started load should decide what the list shows.

There are two ways records reach the screen today. processData runs from onResume. It shows the spinner panel and starts a plain thread that calls GetData. It then posts a block through a Handler made on the main thread, and that block binds the list and picks the visible panel. The pull-to-refresh listener starts an AsyncTask instead. It sleeps for a second, calls refreshData, which calls GetData and builds a SimpleAdapter, and then onPostExecute attaches that adapter and switches panels itself.

The first visible difference is the empty state. processData's posted block calls checkNet() when the list is empty and shows "无法连接网络，请检查网络设置！" when there is no connection. The refresh path's onPostExecute has no such check. Its else branch sets "无消费记录！" unconditionally, and a comment above the listener admits it. Take a user who pulls to refresh while offline. ServerUtil.getPayList probably fails and returns null, GetData turns that into an empty list, and the screen says there are no records. Told that, the user is likely to believe their history is gone.

The second problem is quieter and comes from the shared fields. GetData ends by assigning listItems on whatever thread called it, and refreshData also assigns simpleAdapter on the AsyncTask worker. The header comment says the UI reads these only after the worker is done. That holds only while a single load is in flight, and nothing stops two. onResume fires every time the user comes back, and the user can pull to refresh at any moment. Suppose a resume load starts, and before it finishes the user pulls to refresh. The refresh returns three records and binds them. Then the slower resume load, carrying an older or failed reply, writes its own list into listItems and its post runs BindPay. The three fresh rows vanish. The reverse order fails too: onPostExecute reads simpleAdapter and listItems, and by then the other worker may have already replaced them.

I want one rule for both paths. Workers only fetch, the main thread owns every field and view, and each load knows whether it is still the newest. For the first part, GetData returns the list it builds instead of storing it. It is private and has only these two callers, so the signature can change freely. The record mapping stays exactly as it is. The keys and the "魔豆" suffix are untouched, and a null or empty server reply still gives an empty list rather than null. The processData thread captures that list in a final local and hands it to the posted block. The AsyncTask's result type becomes the list, and doInBackground returns GetData() after its one-second sleep.

For the second part, I add an int counter, loadSeq, which is only ever touched on the main thread. processData increments it and captures the new value before it starts the thread. The refresh listener does the same inside onRefresh, before it creates the task, and onRefresh runs on the main thread. When a result arrives, again on the main thread, it compares its captured number with the current one. If they differ, a newer load has started since, and the stale result is dropped. Because the counter is never written off the main thread, it needs no synchronisation. The same holds for listItems and simpleAdapter once only the main thread assigns them.

Applying a result becomes a single new method, showResult, which takes the fetched list. It stores the list in listItems, calls BindPay, and then chooses the panel. With rows, it hides lltLoad and shows txtMessage, as both paths do now. With no rows, it shows lltLoad, hides the progress bar and txtMessage, and asks checkNet() which message to put in txtInfo. The current processData branch never sets lltLoad visible, because processData has just shown it. A refresh can arrive while lltLoad is GONE, though, so showResult sets it visible explicitly, as the refresh path already did. The comment about both branches calling BindPay still holds and moves with the code: an empty result still clears earlier rows rather than leaving them behind.

With showResult doing the binding, refreshData has nothing left to do. Building the adapter on a worker thread was the very thing that exposed simpleAdapter to the race, so it goes. BindPay stays as the only place an adapter is built, always on the main thread.

There are a few edge cases in the ordering. A refresh whose result turns out stale must still call mylist.onRefreshComplete(), or the pull header would stay stuck open. So onPostExecute closes the header first and only then checks the number. A resume load that is overtaken by a refresh simply drops its post. The spinner it put up stays until the refresh result arrives, and the refresh then replaces it through showResult, so no panel is left orphaned. If a resume happens while a refresh is running, the resume load takes the newer number and the refresh result is ignored apart from closing the header. That is the right order, because the resume fetch started later.

I considered other options. One is to cancel the AsyncTask from processData, but that would not cover the plain thread, and cancel does not stop a blocking network call anyway. Another is to synchronise access to listItems, but that would not fix which result wins, only how it is written. A third is to refuse to start a refresh while a load runs, but MyListView's refresh header is probably already shown by the time onRefresh is called, and ignoring the pull would leave it hanging. The sequence number is small, needs no new imports, and handles every order the same way.

Now the concrete outcomes. Offline, with a pull to refresh: today the user gets "无消费记录！" with the list hidden. Afterwards GetData still yields an empty list, showResult sees no rows, checkNet() returns false, and txtInfo reads "无法连接网络，请检查网络设置！". Online with two records: both before and after, the list shows two rows such as "20魔豆", lltLoad is gone and txtMessage is visible.

For the race: a resume load numbered 1 is in flight, and a refresh numbered 2 starts and returns three rows first. Today the later-finishing resume load overwrites them with its own reply. Afterwards the resume post sees 1 against a current value of 2 and returns without touching anything, so the three rows stay.

Callers elsewhere only start this activity with an Intent, and no public name changes, so nothing outside needs adjusting. The header comment at the top of the file describes the old threading story, so I rewrite it to say both paths fetch on a worker, apply on the main thread, and discard superseded results. I also reword the comment above the refresh listener, which would otherwise claim the network check is skipped. The comment inside GetData gets the same treatment, since the method now returns its list instead of publishing it.

A test should cover three things. First, an empty fetch on the refresh path shows the connection message when checkNet() is false. Second, a result whose number is no longer current leaves listItems and the adapter untouched but still closes the refresh header. Third, a non-empty refresh arriving while lltLoad is hidden leaves it hidden and txtMessage visible.

@@ -1,10 +1,11 @@
 /*
- * Shows the user's spending records in a pull-to-refresh list. Each time the screen resumes, a
- * background thread fetches records from ServerUtil into the listItems field, then posts back to
- * the main thread to bind them and switch between the list and a loading or empty-state panel.
- * Pull-to-refresh does the same fetch in an AsyncTask, but builds the adapter off the main thread
- * and attaches it in onPostExecute. listItems and simpleAdapter are written on worker threads and
- * read on the main thread, so the UI code reads them only after the worker is done.
+ * Shows the user's spending records in a pull-to-refresh list. Each time the screen resumes, and
+ * on every pull-to-refresh, a background worker fetches records from ServerUtil and hands them to
+ * the main thread, which stores them in listItems, binds them and switches between the list and a
+ * loading or empty-state panel. Every load takes a number from loadSeq on the main thread; its
+ * result is applied only if no newer load has started since, so a slow resume load cannot
+ * overwrite a newer refresh or the other way round. listItems, simpleAdapter and loadSeq are
+ * touched only on the main thread.
  */
 package com.evrelia.itaxi;
 
@@ -37,6 +38,10 @@
 
 	private List<Map<String, Object>> listItems = null;
 
+	// Incremented on the main thread each time a load starts; a finished load whose number is no
+	// longer current is discarded.
+	private int loadSeq = 0;
+
 	private MyListView mylist = null;
 
 	private TextView txtMessage = null;
@@ -66,14 +71,15 @@
 			}
 		});
 
-		// The refresh path skips the network check that processData does, so an empty result here
-		// always reads as "no records", even offline.
+		// The refresh path shows its result through showResult like processData, so an empty
+		// result is told apart from a lost connection here too.
 		mylist.setOnRefreshListener(new MyListView.OnRefreshListener() {
 			public void onRefresh() {
-				new AsyncTask<Void, Void, Void>() {
+				final int seq = ++loadSeq;
+				new AsyncTask<Void, Void, List<Map<String, Object>>>() {
 
 					@Override
-					protected Void doInBackground(Void... params) {
+					protected List<Map<String, Object>> doInBackground(Void... params) {
 						try {
 							// Delays the fetch by one second, so the refresh header stays visible
 							// for at least that long.
@@ -82,26 +88,19 @@
 						catch (Exception e) {
 							e.printStackTrace();
 						}
-						refreshData();
-						return null;
+						// Only fetches; fields and views are left to onPostExecute on the main
+						// thread.
+						return GetData();
 					}
 
 					@Override
-					protected void onPostExecute(Void result) {
-						// A fresh adapter is attached on the main thread because refreshData only
-						// builds it; views must not be touched from doInBackground.
-						mylist.setAdapter(simpleAdapter);
+					protected void onPostExecute(List<Map<String, Object>> items) {
+						// The header is closed even for a stale result, or it would stay open.
 						mylist.onRefreshComplete();
-						if (null != listItems && listItems.size() > 0) {
-							lltLoad.setVisibility(View.GONE);// 数据加载成功
-							txtMessage.setVisibility(View.VISIBLE);
-						}
-						else {
-							txtInfo.setText("无消费记录！");
-							lltLoad.setVisibility(View.VISIBLE);
-							pbarLoad.setVisibility(View.GONE);
-							txtMessage.setVisibility(View.GONE);
-						}
+						if (seq != loadSeq) {
+							return;// 已有更新的加载
+						}
+						showResult(items);
 					}
 				}.execute((Void) null);
 			}
@@ -118,33 +117,19 @@
 		// Created here on the main thread (processData runs from onResume), so the Handler is
 		// bound to the main looper and the posted block can safely update views.
 		final Handler handler = new Handler();
+		final int seq = ++loadSeq;
 		Thread thread = new Thread(new Runnable() {
 			@Override
 			public void run() {
-				GetData();
+				final List<Map<String, Object>> items = GetData();
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
-						// Both branches call BindPay, so an empty result also replaces any earlier
-						// list with an empty one instead of leaving old rows.
-						if (null != listItems && listItems.size() > 0) {
-							BindPay();
-							lltLoad.setVisibility(View.GONE);// 数据加载成功
-							txtMessage.setVisibility(View.VISIBLE);
-						}
-						else {
-							BindPay();
-							pbarLoad.setVisibility(View.GONE);
-							txtMessage.setVisibility(View.GONE);
-							// Uses checkNet() to tell a lost connection apart from a genuinely
-							// empty history; the spinner panel stays visible to hold the message.
-							if (!checkNet()) {
-								txtInfo.setText("无法连接网络，请检查网络设置！");
-							}
-							else {
-								txtInfo.setText("无消费记录！");
-							}
-						}
+						// A load started meanwhile owns the screen now; its result is newer.
+						if (seq != loadSeq) {
+							return;
+						}
+						showResult(items);
 					}
 				});
 			}
@@ -154,11 +139,11 @@
 
 	/**
 	 * 方法名：GetData <BR>
-	 * 功能描述：获取数据 <BR>
+	 * 功能描述：获取数据，返回结果而不修改界面字段 <BR>
 	 */
-	private void GetData() {
-		// A fresh list, published once filled, so a null or empty server reply leaves listItems
-		// empty, never null.
+	private List<Map<String, Object>> GetData() {
+		// A fresh list is returned, so a null or empty server reply yields an empty list, never
+		// null.
 		List<Map<String, Object>> items = new ArrayList<Map<String, Object>>();
 		List<PayInfo> payList = ServerUtil.getPayList();
 		if (payList != null) {
@@ -178,16 +163,35 @@
 				}
 			}
 		}
+		return items;
+	}
+
+	/**
+	 * 方法名：showResult <BR>
+	 * 功能描述：在主线程显示加载结果 <BR>
+	 */
+	private void showResult(List<Map<String, Object>> items) {
 		listItems = items;
-	}
-
-	private void refreshData() {
-		GetData();
-		// Runs on the AsyncTask worker thread and only builds the adapter; onPostExecute attaches
-		// it.
-		simpleAdapter = new SimpleAdapter(this, listItems,// 数据源
-				R.layout.payitem,// ListItem的XML布局实现
-				new String[] { "phone", "date", "mode", "money" }, new int[] { R.id.txtPhone, R.id.txtDate, R.id.txtMode, R.id.txtMoney });
+		// Both branches bind, so an empty result also replaces any earlier list with an empty one
+		// instead of leaving old rows.
+		BindPay();
+		if (null != listItems && listItems.size() > 0) {
+			lltLoad.setVisibility(View.GONE);// 数据加载成功
+			txtMessage.setVisibility(View.VISIBLE);
+		}
+		else {
+			// A refresh can arrive while the panel is hidden, so it is shown explicitly.
+			lltLoad.setVisibility(View.VISIBLE);
+			pbarLoad.setVisibility(View.GONE);
+			txtMessage.setVisibility(View.GONE);
+			// Uses checkNet() to tell a lost connection apart from a genuinely empty history.
+			if (!checkNet()) {
+				txtInfo.setText("无法连接网络，请检查网络设置！");
+			}
+			else {
+				txtInfo.setText("无消费记录！");
+			}
+		}
 	}
 
 	private void BindPay() {
